The part change notice always spells out the old and new name together with the old and new specification, even when only one of them differs, so users must compare both halves by eye. When only one differs, the notice should say which one changed and give the other just once as context.

The notice text comes from a single String.format call inside the user loop, and it always has the same shape: the part code, the old description and spec, then the new description and spec. Nothing there compares the old values with the new ones. When only the spec moves, the description is printed twice and the reader has to work out that it is the same. With long names that is easy to misread, and the useful piece of information is the one the text does not point out.

I compare oldDesc with newDesc and oldSpec with newSpec once, before the loop, and pick the wording from the result. The text depends only on the method's arguments, not on the user, so there is no reason to build it for each row. I considered simply dropping the unchanged field, but a part code alone says little to many readers, so the unchanged value stays in brackets after the code. The title stays as it is, as does the rule that codes ending in SS get no notice.

Take part P001 with description 螺丝 and a spec going from M4 to M5. At present the text is "P001：由原品名规格：螺丝，M4 变更为新品名规格：螺丝，M5". With the new wording it is "P001（品名：螺丝）：由原规格：M4 变更为新规格：M5". If the description goes from 螺丝 to 螺栓 while the spec stays M4, it becomes "P001（规格：M4）：由原品名：螺丝 变更为新品名：螺栓".

When both values differ, the existing sentence is still the right one and I keep it unchanged. I also keep it when neither differs: whether callers ever do that still has to be checked, and suppressing the notice would be a separate decision. Objects.equals keeps a null argument from failing the comparison, since String.format accepts null today. A null against an empty string counts as a change. A test should pin down the exact text for all four combinations, and that an SS user still receives nothing.

@@ -19,6 +19,7 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -96,14 +97,26 @@
         DataValidateException.stopRun(svr.message(), svr.isFail());
         DataSet dataOut = svr.dataOut();
 
+        // When only one of the two values differs, the text names that one and gives the other once
+        // as context; otherwise it lists the old description and spec, then the new ones.
+        boolean descChanged = !Objects.equals(oldDesc, newDesc);
+        boolean specChanged = !Objects.equals(oldSpec, newSpec);
+        String content;
+        if (descChanged && !specChanged) {
+            content = String.format("%s（规格：%s）：由原品名：%s 变更为新品名：%s", partCode, newSpec, oldDesc, newDesc);
+        } else if (specChanged && !descChanged) {
+            content = String.format("%s（品名：%s）：由原规格：%s 变更为新规格：%s", partCode, newDesc, oldSpec, newSpec);
+        } else {
+            content = String.format("%s：由原品名规格：%s，%s 变更为新品名规格：%s，%s", partCode, oldDesc, oldSpec, newDesc, newSpec);
+        }
+
         // Runs once per returned user row, reading the login code from Code_.
         while (dataOut.fetch()) {
             String userCode = dataOut.getString("Code_");
             // 以SS结尾的用户不发送通知
             if (!userCode.endsWith("SS")) {
-                // The text lists partCode, then the old description and spec, then the new ones;
-                // each user gets a separate notice.
-                new MVNoticeSender(userCode, "商品品名规格变更通知", String.format("%s：由原品名规格：%s，%s 变更为新品名规格：%s，%s", partCode, oldDesc, oldSpec, newDesc, newSpec)).send(handle);
+                // Each user gets a separate notice with the same text.
+                new MVNoticeSender(userCode, "商品品名规格变更通知", content).send(handle);
             }
         }
     }
